New orders can only be numbered by counting up from the technician's stored counter, and the first one is always 1. A technician who already has orders numbered elsewhere, for example on paper, cannot continue that numbering here. Let the caller optionally ask for a specific number when creating an order. The order should get exactly that number, and later orders should continue from it. A number that is not above the last one used must be refused through the usual failure callback, with no order saved and the counter unchanged. Creating an order without asking for a number must work as it does today.

Today the number of a new order comes entirely from the transaction on the technician's "lastOrderId" counter. `doTransaction` reads the stored Int, writes that value plus one, or writes 1 when nothing is stored. `createOrder` takes only a `Detail`, so a caller has no means of influencing the number. Someone whose last paper order was 99 starts again at 1, and the two numberings overlap for a long time.

The request has to be handled inside the transaction. Setting `newOrder.id` directly from a caller's value would be simpler, but the counter would then know nothing about it. With a stored 41 and a requested 100, the next automatic order would get 42, and the counter would later reach 100 and hand it out a second time. Writing the requested number to the counter itself solves both halves: the order gets 100, and the next automatic one gets 101.

The counter is also the only thing available here for deciding whether a number is free. It holds the highest number reserved so far, not a list of the numbers in use. I therefore accept a request only if it is strictly greater than the counter, and refuse anything equal or lower. This is stricter than necessary where a gap exists: after a jump from 41 to 100, number 57 is unused but can no longer be requested. Allowing it would need a search through the saved orders, and such a check outside the transaction could race with another device. The strict rule is easy to explain and cannot produce a duplicate from this counter.

I treat a missing counter as 0. Without a request this gives 0 plus 1, which is the same 1 that the present fallback writes. With a request, the same comparison also covers nonsensical input, because 0 and negative numbers are not greater than 0 and are refused without a separate check. A very large request is accepted, and automatic numbering then continues from there. A form that lets users type a number should probably set a sensible upper bound, since adding one to the largest Int would overflow.

Refusal uses `Transaction.abort()`, and this makes the completion handler matter. An aborted transaction reaches `onComplete` with a null `databaseError`, a false flag and a snapshot of the current data. The present condition looks only at the error and at whether the snapshot holds an Int, which is enough as long as `doTransaction` always returns success. Once it can abort, a refused request for 30 against a stored 41 would pass that condition, and the order would be created as 41, a number that is already used. The flag therefore has to become part of the success condition, and I rename it from `b` to `committed` so that the condition reads clearly.

Firebase may run `doTransaction` more than once, and its first run often sees null because the value is not cached locally. In that case a positive request is written provisionally, the server finds that the stored value differs, and the block runs again with the real counter, where the comparison can still refuse it. The block continues to touch only `mutableData`, so repeated runs have no side effects.

Two examples show the difference. With a stored 41 and no request, the present lines write 42 and pass "42" on; the new lines compute 41 plus 1 and pass on the same "42". With a stored 41 and a request for 100, the new lines write 100 and pass on "100", while a request for 41 aborts, leaves 41 stored and ends in `onFailureSaving()`.

For the caller I add an optional nullable parameter to `createOrder` with a default of null. `OrdersRepo` calls `FirebaseOrderCreator(callback).createOrder(order)`, and that call still compiles and takes the automatic path. Offering the choice to users needs a later change there to pass a number through. A separate public method would leave two entry points that differ only in where the number comes from.

A refusal ends in the same failure callback as a database error, so the caller cannot tell the two apart. A dedicated signal would mean extending the callback type, which other code probably implements, so I leave that out. I do give the refusal its own log line with the requested number and the counter value, because the existing message would print only a null error.

Tests should pin down the automatic path with a missing counter and with 41, giving 1 and 42. They should also cover a request for 100 over 41 followed by an automatic order, which must give 100 and then 101. Requests for 41 and 30 over 41, and for 0 with no counter, must each call the failure callback exactly once, save nothing and leave the counter unchanged. The case for 30 matters most, because it fails if the committed flag is ignored.

@@ -1,9 +1,10 @@
 /*
- * Creates a new order in two asynchronous steps. First, a database transaction reserves the next
- * sequential order number from a counter under the technician's user node. Then a push key is
- * generated for the order's own node, and the order is saved through the inherited
- * saveOrderChanges. A failed transaction, a missing key or a failed save all end in
- * callback.onFailure; only a completed save gives onActionDone.
+ * Creates a new order in two asynchronous steps. First, a database transaction reserves an order
+ * number from a counter under the technician's user node: the next sequential one, or a higher one
+ * that the caller asks for. Then a push key is generated for the order's own node, and the order
+ * is saved through the inherited saveOrderChanges. A failed transaction, a refused number, a
+ * missing key or a failed save all end in callback.onFailure; only a completed save gives
+ * onActionDone.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.firebaseworkers
 
@@ -36,10 +37,19 @@
     ///////////////////////////// Public ////////////////////////////////
     /////////////////////////////////////////////////////////////////////
 
-    fun createOrder(detail: Detail) {
+    /**
+     * Creates an order from [detail] and saves it.
+     *
+     * Without [requestedNumber] the order gets the number after the last one used. With it, the
+     * order gets exactly that number and later orders continue from there, so that a numbering
+     * started elsewhere can be carried on. A requested number must be above the last one used, and
+     * at least 1 if there is none yet. Any other number ends in callback.onFailure, with no order
+     * saved and the counter unchanged.
+     */
+    fun createOrder(detail: Detail, requestedNumber: Int? = null) {
         // Everything below runs inside the transaction's completion, so nothing is built or saved
         // unless an order number was obtained.
-        receiveOrderId { nextOrderId ->
+        receiveOrderId(requestedNumber) { nextOrderId ->
 
             val newOrder = OrderF(detail)
             newOrder.id = nextOrderId
@@ -61,30 +71,41 @@
     ////////////////////////// Private //////////////////////////////////
     /////////////////////////////////////////////////////////////////////
 
-    // Increments the technician's "lastOrderId" counter in a transaction and hands over the new value
-    private fun receiveOrderId(onReceiveIdAction: (String) -> Unit) {
+    // Moves the technician's "lastOrderId" counter forward in a transaction and hands over the new
+    // value. The counter goes up by one, or straight to requestedNumber if one is given.
+    private fun receiveOrderId(requestedNumber: Int?, onReceiveIdAction: (String) -> Unit) {
         val lastOrderIdRef = SessionProvider.instance.usersRef
                 .child(SessionProvider.instance.masterTechnicianRef)
                 .child("lastOrderId")
 
         lastOrderIdRef.runTransaction(object : Transaction.Handler {
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                val lastId = mutableData.getValue(Int::class.java)
-                // A missing counter starts at 1; otherwise one is added, so a stored 41 becomes
-                // 42. Firebase may run this block several times under contention, so it only
-                // touches mutableData.
-                mutableData.value = lastId?.let { (it + 1) } ?: 1
+                // A missing counter counts as 0, so the first automatic number is 1.
+                val lastNumber = mutableData.getValue(Int::class.java) ?: 0
+
+                // A number at or below the counter may already belong to an order.
+                if (requestedNumber != null && requestedNumber <= lastNumber) {
+                    return Transaction.abort()
+                }
+
+                // Without a request one is added, so a stored 41 becomes 42. Firebase may run this
+                // block several times under contention, so it only touches mutableData.
+                mutableData.value = requestedNumber ?: (lastNumber + 1)
                 return Transaction.success(mutableData)
             }
 
-            override fun onComplete(databaseError: DatabaseError?, b: Boolean,
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean,
                                     dataSnapshot: DataSnapshot?) {
-                val newId = dataSnapshot?.getValue(Int::class.java)
+                val counterValue = dataSnapshot?.getValue(Int::class.java)
 
-                // Success needs no error and a readable Int in the snapshot; the committed flag b
-                // is not checked.
-                if (databaseError == null && newId != null) {
-                    onReceiveIdAction(newId.toString())
+                // Success needs a commit, no error and a readable Int in the snapshot. A refused
+                // number also arrives without an error, and the snapshot then holds the unchanged
+                // counter, so only the committed flag tells it from a reserved number.
+                if (committed && databaseError == null && counterValue != null) {
+                    onReceiveIdAction(counterValue.toString())
+                } else if (!committed && databaseError == null) {
+                    Log.v(TAG, "Order number $requestedNumber refused, last number = $counterValue")
+                    onFailureSaving()
                 } else {
                     Log.v(TAG, "postTransaction:onComplete:" + databaseError)
                     onFailureSaving()
